Text read from bundled resources is always decoded with the platform default charset, because the readers wrap the stream without naming one. Resources shipped inside an application normally have one fixed encoding, often UTF-8, so the same file can read differently from one machine to another. I would like to choose the charset for a resource locator when creating it or afterwards, and have every text read use it, including locators reached by changing directory. Locators created without a charset must keep behaving exactly as they do today.

The locator has three ways to return text: getReader, getReaderWithLocator and readFile. getReaderWithLocator wraps whatever getReader returns. getReader builds a plain InputStreamReader around getInputStream( fileName ), and readFile does the same before passing the result to IOTools.readText. The comment inside readFile even says that decoding uses the platform default charset. So the bytes of a resource are decoded by whatever the JVM thinks the default is, and the class offers no way to ask for anything else.

For files on disk that might sometimes be fine, but here the files are packaged with the application. Their encoding is decided when they are written, not when they are read. A resource holding the two bytes C3 A9, which is "é" in UTF-8, comes back from readFile as the single character U+00E9 on a JVM whose default is UTF-8. On a JVM whose default is windows-1252 it comes back as the two characters "Ã©". Nothing in the calling code can fix that after the fact, because the decoding has already happened inside the locator.

What I want is an optional charset carried by the locator. The smallest shape that fits the class is a final field, charset_, next to folder_ and classLoader_, where null means "use the platform default". Keeping null as the default is what keeps today's behaviour intact. The existing no-argument and one-argument constructors delegate to a new two-argument constructor with a null charset. That constructor holds the folder normalisation that used to live in the one-argument constructor. The program builds these locators only through new ResourceFileLocator() and new ResourceFileLocator( folder ), so those calls still compile and still decode with the default.

I considered taking a charset name as a String instead of a Charset. That would push Charset.forName and its unchecked exceptions for unknown or unsupported names into the constructor, where a typo would surface far from where the name was written. Taking a Charset means the caller deals with the lookup, or passes a constant from StandardCharsets, and the locator never has to handle a bad name. It only needs one new import, java.nio.charset.Charset.

Besides the constructor, I add withCharset( Charset ), which returns a new locator over the same folder with a different charset, plus a plain getCharset accessor. This matches the way the class already treats change: getChangeDirectory builds a new locator and leaves the current one alone, and the header comment promises exactly that. Passing folder_ back into the constructor is safe. folder_ is either null, which stays null, or already ends in "/", which the constructor keeps as it is, so withCharset never doubles a slash or changes the prefix. withCharset( null ) gives back a default-charset locator, which is a reasonable way to undo the choice.

The place that could silently lose the setting is getChangeDirectory. Today it calls new ResourceFileLocator( newDirectory ) or new ResourceFileLocator( folder_ + newDirectory ). If I left those alone, a UTF-8 locator for "org/res/" would hand back a default-charset locator for "org/res/img/", and reads one level down would decode differently from reads at the top. Both branches therefore pass charset_ along. The array forms of getChangeDirectory descend one component at a time by calling the single-string version on each intermediate locator, so they inherit the charset without any change of their own.

For the reads themselves, I add a small private helper, createReader, that takes the InputStream and returns an InputStreamReader. It uses the one-argument constructor when charset_ is null and the Charset-taking constructor otherwise. Routing getReader and readFile through the same helper means the two paths cannot drift apart, and getReaderWithLocator follows automatically because it calls getReader. The null branch uses exactly the reader construction the methods use today, so a default locator produces identical text.

I do not touch getInputStream or readBytes. They deal in raw bytes, and a charset has no meaning there. Missing resources still raise the "Resource not found:" IOException from getInputStream before any reader is created, so the failure a caller sees for a bad name is unchanged whichever charset is set. The write-side methods keep throwing IOException, since resources stay read-only and a charset changes nothing about that.

One detail I keep consistent with the constructor is how the class loader is chosen. The new constructor still takes this.getClass().getClassLoader(), and withCharset and getChangeDirectory create plain ResourceFileLocator instances, just as getChangeDirectory already does. A locator reached through either method therefore looks up resources the same way as one reached through the other.

Two comments become false or incomplete and need mending. The one inside readFile must say that the reader decodes with the locator's charset, or the platform default when none was given. The header comment at the top of the file describes the class's behaviour and should mention that text reads decode with the chosen charset and fall back to the default, so someone reading only the header knows the option exists. I also extend the comment in getChangeDirectory to note that the new locator keeps the charset, since that is now part of its contract.

Take an example with the new lines. new ResourceFileLocator( "org/res", UTF_8 ) stores folder_ "org/res/" and charset_ UTF-8. readFile( "a.txt" ) opens "org/res/a.txt" and, given the bytes C3 A9, returns "é" on every platform. getChangeDirectory( "img" ) returns a locator with folder_ "org/res/img/" and the same UTF-8 charset. Calling withCharset( null ) on the original returns a locator for "org/res/" whose reads behave exactly like new ResourceFileLocator( "org/res" ) does today.

The behaviour callers notice, then, amounts to a new public constructor, the withCharset and getCharset methods, and charset-aware decoding in getReader, getReaderWithLocator and readFile when a charset is given. Nothing changes for locators created the existing ways. The FileLocator interface does not need to change, because the charset is a detail of how this implementation turns resource bytes into text. The return type of withCharset is ResourceFileLocator rather than FileLocator, so callers can keep chaining without a cast.

A test should pin down several things. A resource containing non-ASCII UTF-8 bytes must read back correctly through readFile and getReader on a UTF-8 locator whatever the JVM default is. That can be shown by comparing against new String( bytes, UTF_8 ). getChangeDirectory, both the single-name and the array form, must keep the charset, and getCharset on the result should return the same object. withCharset must leave the original locator's getCharset unchanged and must keep the folder, so a file readable before is still readable after. A locator built with the one-argument constructor must report a null charset and decode like a plain InputStreamReader.

I leave isFileExists and the listing methods alone. They have nothing to do with decoding, and folding them in would blur what this change is for.

@@ -2,7 +2,9 @@
  * Serves read-only files from the class loader's resources, optionally under a folder prefix.
  * Every read goes through getInputStream, which joins the prefix to the name. Write, rename,
  * directory-creation and File calls throw IOException, and listings come back empty. Changing
- * directory builds a new locator with a longer prefix and leaves this one unchanged.
+ * directory builds a new locator with a longer prefix and leaves this one unchanged. Text reads
+ * decode with the charset given at construction (kept when changing directory), or with the
+ * platform default charset when none is given.
  */
 package org.syrabex.solar.io;
 
@@ -13,6 +15,7 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 import org.syrabex.solar.general.Debug;
 
@@ -32,12 +35,27 @@
    // ClassLoader used to look up resources; taken in the constructor
    private final ClassLoader classLoader_;
 
+   /**
+    * Charset used to decode text returned by getReader, getReaderWithLocator and readFile.
+    * Null means the platform default charset is used.
+    */
+   private final Charset charset_;
+
    public ResourceFileLocator()
    {
-      this( null );
+      this( null, null );
    }
 
    public ResourceFileLocator( String folder )
+   {
+      this( folder, null );
+   }
+
+   /**
+    * Creates a locator whose text reads decode with the given charset. A null charset keeps the
+    * platform default, exactly as the other constructors do.
+    */
+   public ResourceFileLocator( String folder, Charset charset )
    {
       // Normalizes the trailing separator: "org/res\\" becomes "org/res/", "org/res" becomes
       // "org/res/", and "org/res/" is kept. Only one trailing backslash is replaced, and inner
@@ -54,16 +72,37 @@
       // Uses the loader of the runtime class of this object, so resources are found on that
       // loader's classpath.
       this.classLoader_ = this.getClass().getClassLoader();
+
+      this.charset_ = charset;
+   }
+
+   /**
+    * Returns a locator over the same folder whose text reads decode with the given charset; null
+    * selects the platform default. This locator is left unchanged.
+    */
+   public ResourceFileLocator withCharset( Charset charset )
+   {
+      // folder_ is null or already ends in "/", so the constructor keeps it as it is.
+      return new ResourceFileLocator( folder_, charset );
+   }
+
+   /**
+    * Returns the charset used for text reads, or null when the platform default is used.
+    */
+   public Charset getCharset()
+   {
+      return charset_;
    }
 
    public FileLocator getChangeDirectory( String newDirectory ) throws IOException
    {
       // Nothing checks that the new folder exists. Example: prefix "org/" plus "img" gives
-      // "org/img", which the constructor turns into "org/img/".
+      // "org/img", which the constructor turns into "org/img/". The new locator keeps this
+      // locator's charset.
       if( folder_ == null )
-         return new ResourceFileLocator( newDirectory );
-      else
-         return new ResourceFileLocator( folder_ + newDirectory );
+         return new ResourceFileLocator( newDirectory, charset_ );
+      else
+         return new ResourceFileLocator( folder_ + newDirectory, charset_ );
    }
 
    public FileLocator getChangeDirectory( String[] pathComponents ) throws IOException
@@ -116,9 +155,21 @@
          return folder_ + fileName;
    }
 
+   /**
+    * Wraps a resource stream in a reader that decodes with charset_, or with the platform default
+    * charset when none was given.
+    */
+   private Reader createReader( InputStream in )
+   {
+      if( charset_ == null )
+         return new InputStreamReader( in );
+      else
+         return new InputStreamReader( in, charset_ );
+   }
+
    public Reader getReader( String fileName ) throws IOException
    {
-      return new InputStreamReader( getInputStream( fileName ) );
+      return createReader( getInputStream( fileName ) );
    }
 
    public ReaderWithLocator getReaderWithLocator( String fileName ) throws IOException
@@ -163,8 +214,8 @@
 
    public String readFile( String fileName ) throws IOException
    {
-      // The InputStreamReader decodes with the platform default charset.
-      return IOTools.readText( new InputStreamReader( getInputStream( fileName ) ), true );
+      // The reader decodes with this locator's charset, or the platform default when none was given.
+      return IOTools.readText( createReader( getInputStream( fileName ) ), true );
    }
 
    public byte[] readBytes( String fileName ) throws IOException
